An automation manager that is created from a remoting protocol alone has no drafting manager behind it, and there is no way to give it one afterwards. Asking it for its tag or tag value therefore always fails with a NullPointerException, and so does the drawing-region collection it hands out, since that asks the manager. Please make it possible to supply the drafting manager once it is known, and to ask whether one is present. A drafting manager that is already in place must not be silently swapped for another. Managers built from a drafting manager must behave as today.

The automation manager has no tag of its own. Its tag() is a plain `return m_owner.tag()`, and tagValue() does the same with `m_owner.tagValue()`. Everything about its identity therefore hangs on the private field `m_owner`. The constructor that takes only a protocol leaves that field unset, and its own comment says that tag forwarding depends on the other constructor having been used. Nothing outside the class can reach the field, so a manager built that way stays without an owner for its whole life.

The failure spreads beyond the manager. The drawing-region collection it hands out is created with this manager as its owner, and that collection forwards its own tag calls to the manager in turn. An ownerless manager thus yields a collection that cannot answer either. The ordinary route is fine: the drafting manager builds its automation manager by passing itself, so the gap only concerns code that starts from a protocol.

I want a public attachOwner that accepts a DraftingManager_impl, plus a small hasOwner query. Another constructor taking both a protocol and an owner would be the obvious alternative, but it only helps when both are known at the same moment, and in that case the owner constructor already covers most needs. The awkward case is an object that exists first and learns its owner later, and only a method on the existing instance serves that. It also means a collection handed out earlier starts working, because it goes through the manager on each tag call and keeps no owner tag in between. I note that in the comment on drawingRegions().

Take a manager built from a protocol, and a drafting manager d. Under the present lines tag() dereferences a null `m_owner` and throws NullPointerException, and no call can change that. Under the new lines hasOwner() first returns false; after attachOwner(d) it returns true, and tag() returns whatever d.tag() returns. Without the attach call, tag() still throws exactly what it throws now. I leave the two forwarding bodies alone, as hasOwner() already lets a caller find out beforehand.

Now take a manager built from d in the usual way. hasOwner() is true from the start, attachOwner(d) returns without doing anything, and attachOwner(e) with a different drafting manager throws IllegalStateException while `m_owner` stays d. Refusing the swap matters because callers may already hold a tag obtained through the first owner, and the same manager should not begin to answer with another. The comparison is by reference, which is the right test here since the question is whether it is the very same owner object. A null argument gets an IllegalArgumentException; accepting it would look like success and leave the manager as unusable as before.

Since this is a remotable object, calls can probably arrive on several threads. Until now the field was only written during construction, but a later write needs more care. I make attachOwner synchronized so that two competing callers cannot both see an empty field and both win, and I make `m_owner` volatile so that a tag lookup on another thread sees the owner once it is attached. The lookups themselves then need no lock.

One thing attaching does not do is alter the remoting protocol. The manager keeps the one it was built with, even if the owner uses a different one, and I say so in the method comment. Both new methods live on the implementation class and not on the AutomationManager interface, which seems right to me: attaching an owner is wiring done by the code that constructs the object, not something a remote client should do. The class comment and the comment on the protocol constructor both describe the owner as fixed at construction, so they need to mention the later route.

A test should pin down that a protocol-built manager reports no owner, then forwards both tag() and tagValue() after attaching, and that a collection obtained before attaching answers afterwards too. It should also check that repeating the same owner is harmless, that a different owner is refused with the first still in effect, and that null is rejected. The native library is probably needed to construct the class at all, so such a test likely has to run where that is available.

@@ -2,7 +2,8 @@
  * Serves as the entry point for drafting automation. Its native create methods return new builders
  * for content items, attributes, drawing creation, preferences, annotation, rules and
  * distribution, and it hands out one drawing-region collection, built lazily. It has no tag of its
- * own, so tag() and tagValue() forward to the DraftingManager_impl it was built with.
+ * own, so tag() and tagValue() forward to the DraftingManager_impl it was built with, or to the
+ * one given later through attachOwner().
  */
 package garnerix.drafting;
 
@@ -33,7 +34,8 @@
 	private garnerix.drawings.DrawingRegionCollection_impl drawingRegions;
 	/**
 	 * Creates the collection on the first call, with this manager as its owner, and returns the
-	 * same cached instance on later calls.
+	 * same cached instance on later calls. The collection asks this manager for its tag, so one
+	 * handed out before attachOwner() can answer tag lookups once the owner is attached.
 	 */
 	public garnerix.drawings.DrawingRegionCollection drawingRegions() throws RemoteException
 	{
@@ -52,6 +54,33 @@
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_drafting");
 	}
 
+	/**
+	 * Gives a manager built from a remoting protocol alone the owner that its tag lookups are
+	 * forwarded to. The manager keeps the remoting protocol it was built with. The owner is
+	 * settled once: attaching the same owner again has no effect, and a different one is refused,
+	 * because callers may already hold a tag obtained through the first.
+	 *
+	 * @param ownerIn the drafting manager that tag() and tagValue() forward to from now on
+	 * @throws IllegalArgumentException if ownerIn is null
+	 * @throws IllegalStateException if this manager already has a different owner
+	 */
+	public synchronized void attachOwner(DraftingManager_impl ownerIn)
+	{
+		if (ownerIn == null) throw new IllegalArgumentException("ownerIn must not be null");
+		if (m_owner == ownerIn) return;
+		if (m_owner != null) throw new IllegalStateException("AutomationManager already has a different owner");
+		m_owner = ownerIn;
+	}
+
+	/**
+	 * Tells whether this manager has an owner, and so whether tag() and tagValue() have
+	 * something to forward to.
+	 */
+	public boolean hasOwner()
+	{
+		return m_owner != null;
+	}
+
 	@Override public Tag tag() throws NXException, RemoteException
 	{
 		return m_owner.tag();
@@ -62,11 +91,12 @@
 		return m_owner.tagValue();
 	}
 
-	private DraftingManager_impl m_owner;
+	// volatile: attachOwner() may set it after other threads have started using this manager
+	private volatile DraftingManager_impl m_owner;
 	
 	/**
-	 * This constructor leaves m_owner unset, so the tag forwarding above depends on the owner
-	 * constructor having been used.
+	 * This constructor leaves m_owner unset, so the tag forwarding above works only after
+	 * attachOwner() has been called. hasOwner() returns false until then.
 	 */
 	public AutomationManager_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
 	{
